The device detail screen loses track of its device when the shared device list is reordered or replaced while the screen is open. Renaming, free time and snail sleep then open for whichever device now sits at the old position. Unbinding can leave the device in the list, and setting the main device can leave the list with no main device at all. The screen should keep following the device it was opened for, and show that device's current values on return. If the device has left the list, those three settings should not open, and a short message should say why.

This screen identifies its device in two ways, and neither survives a change in the shared list. It holds a DeviceBean in mDeviceInfo, and it reuses the launch position from the "extra_device_index" extra whenever it opens a child screen. The field comment states the assumption plainly: the held object is the same one stored in the list. That is true when the screen opens, but nothing around these lines keeps it true afterwards.

The list comes from DeviceListManager, a shared instance, so other parts of the program can reload it. I infer that a reload probably builds fresh DeviceBean objects and may return them in another order; that still has to be checked in the code that fills the list. The weakness here does not depend on the details, though. A position is only meaningful for one arrangement of the list, and an object reference only for one load of it.

The child screens are where this hurts most. go2RenameDeviceActivity, go2FreeTimeSettingActivity and go2WoniuSleepTimeSettingActivity each read the launch extra again and pass it on. Suppose the list is A with MAC AA:01 and B with MAC BB:02, and the screen opens for B at position 1. If the list becomes C, A, B while the screen is open, the present lines still send 1, which is now A. The user taps the name row of B and edits A. Looking the device up by its MAC gives 2, which is B.

The main device callback has a quieter form of the same fault. It sets status "2" on mDeviceInfo, then walks the list and sets "1" on every entry whose MAC differs. An entry with the same MAC is skipped on the assumption that it is the object just updated. With the replaced list above, A starting at "2" and B at "1", the held B becomes "2", C and A become "1", and the B in the list stays at "1". No entry in the shared list is the main device any more, although this screen hides its row as if all went well.

Unbinding relies on remove(mDeviceInfo), which finds an entry through equals. If DeviceBean does not define equality by value, which I have not confirmed, a replaced entry never matches and the unbound device stays in the list. Even if it does, a comparison over editable fields such as the alias could fail after a rename. Removing the entry at the position found for this device avoids depending on that answer.

The MAC is the right key because the code already uses it that way: setMainDeviceSuccess compares MACs to tell this device from the others. The numeric id might serve too, but a second notion of identity in one screen would only invite disagreement between them. So I put the comparison in one small method, isThisDevice, and build the position lookup on top of it.

That comparison accepts the same object first and only then compares MACs, and it ignores a MAC that is null or empty. This matters because the lookup now runs on every resume. A device whose MAC has not been filled in can still be displayed today, and it must not start crashing the screen or be confused with another device that also lacks one. For such a device the old behaviour of trusting the object remains, which is the best that can be done without a key.

onResume is the natural moment to pick up the current entry, since it already refills the rows. If the rows were refilled from an outdated object, an edit made by a child screen to the current list entry would not appear on return. Refreshing mDeviceInfo before initData fixes that, and it also means later uses of the field work with up-to-date data. If no entry matches, I leave the field alone, so the last known values stay on screen instead of going blank during a reload.

Refreshing only on resume is not enough by itself, because the list can change while the screen is in front. The position is therefore looked up again at the moment a child screen is opened, and the two callbacks look at the list as it stands when they arrive. The presenter's answer probably comes after a network call, so the time between the tap and the callback is exactly when a reload could slip in.

I considered passing the MAC to the child screens instead of a position. That would be cleaner in the long run, but they receive "extra_device_index" now, and changing what they read reaches beyond this screen. Keeping the extra and computing a fresh value for it gives them what they already understand. The screen itself is started with an intent from DeviceListActivity and Fragment8, and neither has to do anything differently.

There is one case where no correct position exists: the device has gone from the list, or the list was empty when the screen opened. Sending the launch position then risks editing a stranger's settings or pointing past the end, and sending -1 would only move the failure into the child. Staying here and showing a short message is the honest result. It is a visible difference, limited to the rename, free time and snail sleep rows, and the message is a literal in Chinese, in keeping with the other literal text this screen shows.

In setMainDeviceSuccess I still set "2" on the held object, because it may not be in the list at that moment and this screen must keep showing the right state. The loop then gives every entry an explicit status: "2" for this device and "1" for the rest. For the example this produces "1" for C, "1" for A and "2" for B. When the held object is in the list, the result for distinct MACs is the same as before.

Since all three child screens need the same lookup, the same refusal and the same extra, I route them through one method that takes the target class. Repeating the check three times would make it easy for one of them to drift. The row handlers keep their names, so the click handling needs no attention. The opening comment and the field comment both describe the old assumption, so they have to be reworded to say that the MAC is what ties the screen to its device.

Tests should replace the list with new objects in a different order after the screen opens. They should check that each of the three settings receives the new position, that a resume shows the replaced entry's alias, that unbinding removes the entry with BB:02 and no other, and that setting the main device leaves exactly one entry at "2". Two more cases are worth pinning down: a missing device shows the message and starts nothing, and a device without a MAC still opens its own settings while its object stays in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of one device, taken from the shared DeviceListManager list by the
- * "extra_device_index" extra (default 0). The rows are SettingsItemView items whose value text
- * views are refilled from the DeviceBean in every onResume. Edits made by the rename and
- * time-setting screens, which receive the same index, therefore appear on return. Clicks open
+ * "extra_device_index" extra (default 0). The index only picks the device at launch; afterwards the
+ * device is followed by its MAC, because the shared list may be reordered or replaced. The rows are
+ * SettingsItemView items whose value text views are refilled from the current list entry in every
+ * onResume. Edits made by the rename and time-setting screens, which receive the current index of
+ * the device, therefore appear on return. Clicks open
  * other screens, copy the MAC, or ask the presenter to set the main device or unbind it. The
  * presenter answers through the IDeviceInfoView callbacks, which update both this screen and the
  * shared list.
@@ -27,6 +29,8 @@
 import com.sysalio.mobile.device.view.IDeviceInfoView;
 import com.sysalio.mobile.skill.activity.SkillListActivity;
 
+import java.util.List;
+
 public class DeviceDetailInfoActivity extends BaseActivity implements IDeviceInfoView ,View.OnClickListener{
 
     private static final String TAG = "DeviceDetailActivity";
@@ -45,9 +49,10 @@
     private DeviceInfoPresenter presenter;
 
     /**
-     * Holds the same object stored in the shared list, so changing it here or in child screens
-     * changes the list entry. It stays null when the list is null or empty, and initData then
-     * leaves the rows blank.
+     * The device this screen was opened for. refreshDeviceInfo points it at the current entry of
+     * the shared list on every resume; between resumes the list may already hold another object
+     * for the same device, so list changes go through isThisDevice or findDeviceIndex. It stays
+     * null when the list is null or empty at launch, and initData then leaves the rows blank.
      */
     private DeviceBean mDeviceInfo;
 
@@ -72,7 +77,47 @@
     protected void onResume() {
         super.onResume();
         // Refills on every resume so edits made by child screens to the shared DeviceBean show up.
+        refreshDeviceInfo();
         initData();
+    }
+
+    /**
+     * Points mDeviceInfo at the entry the shared list holds for this device now. The last known
+     * object is kept when the list has no such entry.
+     */
+    private void refreshDeviceInfo() {
+        int index = findDeviceIndex();
+        if (index != -1) {
+            mDeviceInfo = DeviceListManager.getInstance().getDeviceList().get(index);
+        }
+    }
+
+    /**
+     * Returns the current position of this device in the shared list, or -1 when it is not there.
+     */
+    private int findDeviceIndex() {
+        List<DeviceBean> deviceList = DeviceListManager.getInstance().getDeviceList();
+        if (mDeviceInfo == null || deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isThisDevice(deviceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a list entry stands for this device. Entries are matched by MAC; a device
+     * without a MAC only matches its own object.
+     */
+    private boolean isThisDevice(DeviceBean deviceBean) {
+        if (deviceBean == mDeviceInfo) {
+            return true;
+        }
+        String mac = mDeviceInfo.getMac();
+        return mac != null && !mac.isEmpty() && mac.equals(deviceBean.getMac());
     }
 
     private void initView(){
@@ -222,24 +267,34 @@
     }
 
     private void go2RenameDeviceActivity() {
-        Intent intent = new Intent(this, RenameDeviceActivity.class);
-        // Forwards the same index so the child screen edits the same list entry, and onResume
-        // shows the result here.
-        intent.putExtra("extra_device_index", getIntent().getIntExtra("extra_device_index", 0));
+        go2DeviceSettingActivity(RenameDeviceActivity.class);
+    }
+
+    private void go2FreeTimeSettingActivity() {
+        go2DeviceSettingActivity(FreeTimeSettingActivity.class);
+    }
+
+    private void go2WoniuSleepTimeSettingActivity() {
+        go2DeviceSettingActivity(WoniuSleepActivity.class);
+    }
+
+    /**
+     * Opens a child screen that edits this device. Without a list entry there is no valid index to
+     * hand over, so the child screen is not opened.
+     */
+    private void go2DeviceSettingActivity(Class<?> cls) {
+        int index = findDeviceIndex();
+        if (index == -1) {
+            showToast("设备已不在列表中");
+            return;
+        }
+        Intent intent = new Intent(this, cls);
+        // Sends the current index, not the launch one, so the child screen edits this device even
+        // after the list has changed, and onResume shows the result here.
+        intent.putExtra("extra_device_index", index);
         startActivity(intent);
     }
 
-    private void go2FreeTimeSettingActivity() {
-        Intent intent = new Intent(this, FreeTimeSettingActivity.class);
-        intent.putExtra("extra_device_index", getIntent().getIntExtra("extra_device_index", 0));
-        startActivity(intent);
-    }
-
-    private void go2WoniuSleepTimeSettingActivity() {
-        Intent intent = new Intent(this, WoniuSleepActivity.class);
-        intent.putExtra("extra_device_index", getIntent().getIntExtra("extra_device_index", 0));
-        startActivity(intent);
-    }
     private void showUnbindDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.device_unbind_device);
@@ -271,7 +326,10 @@
         showToast(msg);
         // Drops the device from the shared list so other screens stop showing it, then closes this
         // screen, whose device no longer exists.
-        DeviceListManager.getInstance().getDeviceList().remove(mDeviceInfo);
+        int index = findDeviceIndex();
+        if (index != -1) {
+            DeviceListManager.getInstance().getDeviceList().remove(index);
+        }
         finish();
     }
 
@@ -285,10 +343,9 @@
         mLlDeviceSetMain.setVisibility(View.GONE);
         showToast(msg);
         mDeviceInfo.setStatus("2");
+        // The list may hold another object for this device, so its entry is marked as well.
         for (DeviceBean deviceBean : DeviceListManager.getInstance().getDeviceList()) {
-            if (!deviceBean.getMac().equals(mDeviceInfo.getMac())) {
-                deviceBean.setStatus("1");
-            }
+            deviceBean.setStatus(isThisDevice(deviceBean) ? "2" : "1");
         }
     }
 }
